When a list of work records is converted to WorkInfo objects, every record comes back, whatever state it is in. A caller that only cares about running or enqueued work has to filter the result itself each time. Let the caller of M optionally say which work states it wants when creating the instance, and leave the result unchanged for everyone who does not.

The else branch of apply casts its argument to a nullable list of WorkSpec.WorkInfoPojo and calls toWorkInfo on every element, adding each result to arrayList. Nothing in that loop looks at the state of the work, and the constructor takes only a, so a caller has no way to ask for less. The result always has as many elements as the input, including work that has long since succeeded, failed or been cancelled.

I want the choice to be made when the instance is created, because apply has a single argument and that argument is already the list. A second constructor parameter, states, of type Set<WorkInfo.State>?, fits that. The obvious alternative is to give a another value that means "unfinished work only", but the else branch accepts every remaining value of a, so claiming one could change what an existing caller gets. It would also fix one particular selection, whereas a set lets the caller pick any combination. The parameter defaults to null, which means no filtering, and the constructor gets @JvmOverloads so that Java code and already compiled code calling the one-argument constructor still find it.

Take a list of three records in the states RUNNING, SUCCEEDED and ENQUEUED. Today the branch returns three WorkInfo objects in that order. With states left out it still returns those three. With states set to RUNNING and ENQUEUED it returns two, the running one first and the enqueued one second, because the loop still walks the list from front to back. This assumes that toWorkInfo carries the state of the record over unchanged, which is probably so. I test the state on the converted WorkInfo, since that is the object the caller receives and the filter then agrees with what the caller can read from it.

A null list still yields null, because the safe call on workInfoPojos stays in front of the loop. An empty input list still gives an empty list. An empty set is different from null: it matches no state, so the result is an empty list, and the class comment has to say so because a reader could expect "empty" to mean "all". The initial capacity of list.size remains a sound upper bound, as filtering can only shorten the result. The present comment promises a list of the same size, which holds only when states is null, so it has to be reworded. The response curve does not use states, and the class comment says that only the conversion of work records does.

A test should pin down four cases for a value of a that reaches the else branch: the mixed list above without states, the same list with RUNNING and ENQUEUED including the order, the same list with an empty set, and a null list with states given. A small Java call to the one-argument constructor would also guard the overload.

@@ -26,8 +26,14 @@
 import kotlin.jvm.internal.PropertyReference1Impl
 import kotlin.jvm.internal.Reflection
 
-class M(
-    @JvmField val a: Int
+/**
+ * The field a picks what apply does. Only the conversion of work records reads states: it keeps the
+ * records whose state is in the set and leaves out the others. With null, the default, records in
+ * every state are kept, while an empty set keeps none.
+ */
+class M @JvmOverloads constructor(
+    @JvmField val a: Int,
+    private val states: Set<WorkInfo.State>? = null
 ) : Function<Any?, Any?>, DoubleFunction, ComponentRegistrarProcessor {
     /**
      * The constants are fixed, so the response curve never varies with a.
@@ -51,13 +57,17 @@
             }
 
             else -> {
-                // A null list yields null. Otherwise each record is converted in order into a list
-                // of the same size, so an empty input gives an empty list.
+                // A null list yields null. Otherwise the records are converted in order, and an
+                // empty input gives an empty list. Without states the result has the size of the
+                // input. With states it holds only the matching records, so it can be shorter.
                 val workInfoPojos = obj as List<WorkSpec.WorkInfoPojo>?
                 workInfoPojos?.let { list ->
                     val arrayList = ArrayList<WorkInfo>(list.size)
                     for (workInfoPojo in list) {
-                        arrayList.add(workInfoPojo.toWorkInfo())
+                        val workInfo = workInfoPojo.toWorkInfo()
+                        if (states == null || workInfo.state in states) {
+                            arrayList.add(workInfo)
+                        }
                     }
                     arrayList
                 }
